The alert list adapter repeats itself: the visible-row limit spells out the result size and the cap twice, and binding a row fetches the same alert anew for its icon, message and date. Make both easier to read and safer to change, with identical rows shown.

getCount compares mActivityAlertsList.size() with ActivityAlertUtil.NUMBER_OF_VISIBLE_ALERTS and then names both again as the two branches of a conditional. That is a minimum written by hand, on one long line where a swapped branch would be easy to miss. bindViewHolder has the same kind of repetition: the icon, the message and the timestamp each go through mActivityAlertsList.get(position). Nothing in the method body says outright that one row is built from one alert; the reader has to check that all three positions match.

For the count I use Math.min, which says directly what the conditional works out. With a cap of 5, eight results fail the <= test today and give 5, while three results pass it and give 3; Math.min(8, 5) and Math.min(3, 5) give the same. When size and cap are equal, both forms return that shared value, and an empty result set still gives 0. The comment above it currently explains the comparison, which the call now makes plain, so I reword it to state the purpose and keep the example.

For the binding I read the alert once into a local at the top of the method and take everything from it. Binding position 2 today asks the results for element 2 three times; afterwards it asks once, and the same icon, message and timestamp reach the views. I call the local activityAlert, because binder.alert is already the button and a plain alert beside it would be confusing. A helper method returning the alert for a position would still leave three calls in place, so a local is the simpler choice. I keep now as a separate local, since its comment explains why it is read on each bind.

The method signatures stay as they are, and NotificationsAlertActivity keeps constructing the adapter with a context and the results. A test should pin the count below, at and above the cap, and check that a bound row takes its message and date from the alert at the requested position. Using a non-zero position there would catch a wrong index.

@@ -49,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Takes the smaller of the result size and the cap; for example, with a cap of 5, eight
-        // results show 5 rows and three results show 3.
-        return mActivityAlertsList.size() <= ActivityAlertUtil.NUMBER_OF_VISIBLE_ALERTS ? mActivityAlertsList.size() : ActivityAlertUtil.NUMBER_OF_VISIBLE_ALERTS;
+        // Caps the number of rows; for example, with a cap of 5, eight results show 5 rows and
+        // three results show 3.
+        return Math.min(mActivityAlertsList.size(), ActivityAlertUtil.NUMBER_OF_VISIBLE_ALERTS);
     }
 
     @Override
@@ -68,11 +68,14 @@
     @Override
     public void bindViewHolder(NotificationAlertListAdapterHolders.RowViewHolder binder, int position) {
 
+        // The icon, message and date of a row all come from this one alert.
+        ActivityAlert activityAlert = mActivityAlertsList.get(position);
+
         // The icon resource goes on the button's left side; the three zeros leave the top, right
         // and bottom sides without a drawable.
         binder.alert.setCompoundDrawablesWithIntrinsicBounds(
-                ActivityAlertUtil.getIconResourceForActivityAlert(mActivityAlertsList.get(position)), 0, 0, 0);
-        binder.alert.setText(mActivityAlertsList.get(position).getMessage());
+                ActivityAlertUtil.getIconResourceForActivityAlert(activityAlert), 0, 0, 0);
+        binder.alert.setText(activityAlert.getMessage());
 
         // now is read on each bind, so the relative date is measured from the moment the row is
         // bound.
@@ -81,6 +84,6 @@
         // With DAY_IN_MILLIS as the minimum resolution, recent spans are worded in days, not hours
         // or minutes.
         binder.dateTag.setText(DateUtils.getRelativeTimeSpanString(
-                mActivityAlertsList.get(position).getTimestamp(), now, DateUtils.DAY_IN_MILLIS));
+                activityAlert.getTimestamp(), now, DateUtils.DAY_IN_MILLIS));
     }
 }
